Breaking a layer of a coin pile can hand back loot that is not fit to drop. The table and the coin generation listeners write into one shared list, and whatever they leave is returned as it stands: empty stacks, or a stack holding more than its item allows. Empty stacks are also put through vault initialization.

Generated loot should hold only real stacks within their item's limit. Surplus coins should be kept as further stacks next to the first, with no coins lost. Empty stacks should be gone before vault initialization. Normal stacks and their order must stay as they are.

`generateLoot` collects everything in one mutable list called `loot`. The items from the generator go in through `forEachRemaining(loot::add)`, the vault step replaces each entry with its initialized form, and the POST event then gets the same list to work on. After that the list goes either to `ScrapFilter.judge` or straight to the caller. No step asks whether an entry is a real stack or whether its count is one the item permits.

That matters because the class comment says outright that listeners count or add to the coins. A listener that adds coins has two natural ways to do it: append a stack, or raise the count on one already present. The second can easily pass the stack limit. A listener that takes coins for itself probably shrinks a stack, and shrinking it to nothing leaves an empty entry behind. I have not checked each listener, so I treat both as states the list allows rather than as something a given listener is known to do.

Take a list that ends up with one stack of 130 of an item that stacks to 64. Under the present lines the result is that single stack of 130. The block asks for this loot on behalf of the breaking player and probably drops each entry into the world. As far as I know the platform saves a stack's count in a single byte on this version, so 130 would come back as a negative number and the coins would vanish on reload. With the new lines the result is 64, 64 and 2, which still adds up to 130.

The empty case has an earlier consequence. With a list of one empty stack and one stack of 12 inside a vault, the present code sends both through `LootInitialization.initializeVaultLoot` and returns both. If that call writes anything onto the stack it is given, which I would have to check, it could be writing onto the platform's shared empty instance. So I want the empties gone before that step, not only at the end. The new code initializes the stack of 12 alone and returns it alone.

I could ask every listener to behave, but this method is the one place where all their contributions meet, and a new listener would reopen the gap. I could also clamp the count to the limit, but that throws away coins the player has earned. Splitting keeps the total. The split has to come after POST, both because POST listeners can themselves raise a count and because those listeners should go on seeing the stacks as generated rather than in pieces.

The splitting goes in a small private helper, `toDroppableStacks`, which builds a fresh list. A stack within its limit is passed along as the same instance, so ordinary loot keeps its identity and position. An oversized one is copied first and the copy is split, because a listener may still hold the stack it added and should not find its count drained. The pieces land where the original stood. At exactly 128 the loop stops with 64 left, giving two full stacks and no empty tail. I also treat a reported limit below one as one, since otherwise the loop would take nothing each time and never finish.

The helper skips empties again, although they are removed before initialization. That is deliberate: initialization or a POST listener can still produce one. The cleaned list then feeds both outcomes, so scrap filtering judges only real stacks, and a pile broken outside a vault or without a player gets the same treatment.

There are a few side effects to accept. POST listeners no longer see empties that came from the table or from earlier listeners. If initialization draws from `random` even for an empty stack, removing those entries shifts later draws for that layer, though only for lists that contained an empty one. The returned list is also no longer the object the listeners were given, so one that kept it and added to it later would have no effect on the result. I consider that an improvement. The result stays mutable, and the no-level case still returns an empty list.

A test should pin the total as well as the shape: a listener that leaves 130 of a 64-stacking item yields 64, 64, 2 in that order, with 128 and 64 as the boundaries. Another should leave an empty stack beside a normal one and expect only the normal one back, unchanged. An unstackable item with a count of 3 should come out as three singles. The existing check that a pile yields at least one vault bronze stack should still hold, because splitting never changes which items are present. Both comments describing the class and the method need to state the new guarantee.

@@ -33,7 +33,8 @@
 /**
  * The tile of a coin pile. Each layer broken rolls the pile's loot table once, through the coin
  * stack generation event, whose listeners (scavenger tasks, greed rush, find-item tasks ...) count
- * or add to the coins.
+ * or add to the coins. Whatever they leave in the list is tidied before it is handed out: empty
+ * stacks are dropped, and a stack grown past its item's limit is split, so that no coins are lost.
  */
 public class CoinPilesTileEntity extends LootableTileEntity {
     public CoinPilesTileEntity(BlockPos pPos, BlockState pBlockState) {
@@ -43,6 +44,9 @@
     /**
      * Runs the PRE event, the loot table (when the pile names one) and vault initialization, then
      * the POST event. Returns an empty list when there is no level.
+     * <p>
+     * The stacks returned are never empty and never larger than their item allows. Listeners still
+     * see the stacks unsplit, since the splitting happens after the POST event.
      */
     @Override
     public List<ItemStack> generateLoot(@Nullable ServerPlayer player) {
@@ -76,11 +80,48 @@
             generator.getItems().forEachRemaining(loot::add);
         }
 
+        // The table or a PRE listener may leave empty stacks; there is nothing to initialize in those.
+        loot.removeIf(ItemStack::m_41619_);
+
         vault.ifPresent(v -> loot.replaceAll(itemStack -> LootInitialization.initializeVaultLoot(itemStack, v, this.m_58899_(), random)));
 
         CommonEvents.COIN_STACK_LOOT_GENERATION.invoke(player, this.m_58900_(), this.m_58899_(), loot, random, CoinStacksGenerationEvent.Phase.POST);
 
+        // Only now are the counts final, as POST listeners may still grow or use up a stack.
+        List<ItemStack> drops = toDroppableStacks(loot);
+
         // Scrap filtering applies only when both a player and a vault are present.
-        return player != null && vault.isPresent() ? ScrapFilter.judge(player, loot) : loot;
+        return player != null && vault.isPresent() ? ScrapFilter.judge(player, drops) : drops;
+    }
+
+    /**
+     * Copies the loot into a new list without its empty stacks, and with each oversized stack split
+     * into as many stacks as its count needs. The order is kept, the parts of a split stack standing
+     * where the whole one stood. Stacks within their limit are passed on as they are.
+     */
+    private static List<ItemStack> toDroppableStacks(List<ItemStack> loot) {
+        List<ItemStack> stacks = new ArrayList<>(loot.size());
+
+        for (ItemStack stack : loot) {
+            if (stack.m_41619_()) {
+                continue;
+            }
+
+            // A limit below one would keep the loop below from ever finishing.
+            int limit = Math.max(1, stack.m_41741_());
+            if (stack.m_41613_() <= limit) {
+                stacks.add(stack);
+                continue;
+            }
+
+            // Split a copy, as a listener may still hold on to the stack it added.
+            ItemStack rest = stack.m_41777_();
+            while (rest.m_41613_() > limit) {
+                stacks.add(rest.m_41620_(limit));
+            }
+            stacks.add(rest);
+        }
+
+        return stacks;
     }
 }
